The floating gift button can be put over the game but never taken off again. A game that wants to clear it, for example during a cutscene, after logout or on a screen where it gets in the way, has no way to do so. Calling init a second time on the same activity also leaves the old button on screen, and the next show call then adds a second one beside it. The SDK should let the game remove the button and ask whether it is currently shown. A repeated init should never leave a stale button behind.

The class keeps the gift button in `floatView`. `showFolatcent` returns early when that field is non-null. Otherwise it builds a `Button`, attaches it with `activity.addContentView` at the left edge, centred vertically, and stores it. The only other code that touches the field is `init`, which sets it to null. Nothing ever detaches the view from the window. Once the button is up, it stays there until the activity itself goes away.

Setting the field to null in `init` exists so that a later `showFolatcent` works on a new activity. If `init` runs again with the same activity, though, the old button is still attached to that activity's content. The field is now null, so the guard lets a second button through, and the user sees two buttons stacked at the same spot. That is a real defect in the present lines, and it comes from the same missing piece: there is no way to remove the view.

I want a public way to take the button down, plus a small query for whether it is showing. Once I have the removal, `init` can use it in place of the bare null assignment. To remove the view, I ask `floatView` for its parent and, if that parent is a `ViewGroup`, call `removeView`. `addContentView` probably places the button inside the activity's content frame, which is a `ViewGroup`, so that branch is the normal one. The `instanceof` check keeps the method safe if the view was already detached some other way. After that the field goes back to null, and the existing guard in `showFolatcent` lets a fresh button be added later.

I considered hiding the button with `setVisibility(View.GONE)` and keeping the reference. That would leave a dead view in the old activity's hierarchy, and it would not fix the duplicate after a repeated `init`, because `init` drops the reference anyway. Detaching the view is the clean counterpart to `addContentView`. I also considered removing the button on `logout`. That is a policy choice the game should make itself, so I leave `logout` alone.

The method name follows the existing, oddly spelled `showFolatcent`, because callers will look for the matching pair. The query, `isFolatcentShowing`, simply reports whether `floatView` is non-null. The hide method is deliberately idempotent. With no button it returns immediately, so `init` can call it unconditionally, including on the very first `init`, when `floatView` is still at its default null. Removing a view has to happen on the UI thread, just like adding one. The game probably calls both from its activity's thread, and I say nothing more about threading in the code. If a gift dialog is open when the button is removed, the dialog stays open, because it is a separate `TgFloat_gift2` instance that does not depend on the button.

Two examples. First, a game calls `init(a, …)`, then `showFolatcent()`, `init(a, …)` again, and `showFolatcent()`. Today the second `init` sets `floatView` to null, so `a` ends up with two buttons. With the new lines, the second `init` detaches the first button from its parent before the second `showFolatcent` adds one, so `a` shows exactly one. Second, `showFolatcent()`, then the new hide call, then `showFolatcent()`. Afterwards there is one button, and `isFolatcentShowing()` returns true. Calling hide once more takes that button off again, and the query then returns false.

Beyond the two new methods and the change in `init`, I need to import `ViewGroup` and `ViewParent`. I also need to correct comments that would become false. The field comment says `init` clears the reference, and the `init` comment says nothing about removal. The `showFolatcent` doc says "once", which now means "once until it is hidden". Existing callers keep compiling and behave the same in every case except a repeated `init` with a button already shown, which is the fix itself.

A test should pin down that hide after show leaves the activity's content frame without the button and makes the query return false. It should also check that hide with no button is harmless, and that `init`, `showFolatcent`, `init`, `showFolatcent` on one activity leaves exactly one button in the content frame.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -43,8 +45,9 @@
     private RequestManager requestManager;
     private ZsPlatform platform;
     /**
-     * Holds the gift button once it has been added; null means none is shown, and init clears it
-     * so that a later showFolatcent adds a button to the new activity.
+     * Holds the gift button once it has been added; null means none is shown. hideFolatcent takes
+     * the button off its parent and clears this, and init does the same so that a later
+     * showFolatcent adds exactly one button to the new activity.
      */
     private View floatView;
 
@@ -62,7 +65,9 @@
         // This is a different RequestManager from the adapter's own; in this class only the gift
         // dialog uses it.
         this.requestManager = new RequestManager(activity);
-        this.floatView = null;
+        // Takes down a button left from an earlier init, so a repeated init on the same activity
+        // does not end up with two buttons after the next showFolatcent.
+        hideFolatcent();
         // The adapter is always FeiXing here; init(true) hands isLogin true to its initPaltform.
         platform = new FeiXing(activity, init, listener);
         platform.init(true);
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Puts the floating gift button over the game once; a tap opens the gift list.
+     * Puts the floating gift button over the game once until hideFolatcent takes it off; a tap
+     * opens the gift list.
      */
     public void showFolatcent() {
         // Guard keeps repeated calls from stacking more buttons over the game.
@@ -124,6 +130,28 @@
         floatView = button;
     }
 
+    /**
+     * Takes the floating gift button off the game again; does nothing when none is shown. A later
+     * showFolatcent puts a fresh button back.
+     */
+    public void hideFolatcent() {
+        if (floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+    }
+
+    /**
+     * Tells whether the floating gift button is currently on the game.
+     */
+    public boolean isFolatcentShowing() {
+        return floatView != null;
+    }
+
     public void onStop() {
         platform.onStop();
     }
